The constructor that builds a template record from a StringTable2 repeats the same lookup-and-fallback sequence for all nineteen fields it reads, passing one reused local variable from each field to the next. It is hard to check which slot feeds which field, and a slip when adding a field could read the wrong data without any compile error. Rewrite this part so each field is stated once with its slot, and the rule for absent slots is kept in one place per value type. Also have the comments cover this way of building a record. Slots, results, defaults and read order must stay as they are.

The constructor taking a StringTable2 fills nineteen fields from the table and then stamps createdAt with the current time. Each of the nineteen takes two statements: one asks fieldOffset for a slot number and stores the answer in offset, the next tests offset against zero and either reads at offset + yx.position or falls back to a default. The rule itself is simple, but it is written out in full nineteen times.

What bothers me is less the length than how the statements are coupled. All of them share one mutable local, so an assignment such as coverImage is only right because the line just above it happened to look up slot 8. If someone adds a field and forgets the lookup, or moves one line of a pair without the other, the code still compiles. The field then silently takes the value of whichever slot was looked up last.

The layout also hides the information that matters here, which is the mapping from slot to field. That mapping is not something to guess: categoryId sits at slot 6 between title at 4 and coverImage at 8, and badge sits at 28, between extra and source. To compare it with the schema, a reader has to pair the number on one line with the name on the next, past a lot of identical text.

There are only two kinds of read. Sixteen fields are strings that go through readString and fall back to null. Three, namely categoryId at 6, sortOrder at 14 and viewCount at 40, are ints that go through buffer.getInt and fall back to 0. Two small private helpers therefore cover everything: tableString and tableInt, each taking the table and a slot. The offset becomes a local inside the helper, so no lookup result can leak from one field to the next.

I make the helpers static. They need nothing from the record, and they run while its final fields are still being assigned, so an instance method there could observe a half-built object. They stay private because their job is to serve this constructor. Putting them on StringTable2 would be a reasonable home too, but that widens the change to a type that other readers probably depend on, and the repetition I want to remove is all here.

I consider naming each slot with a constant and decide against it. Every slot is used exactly once, and after the rewrite its number stands on the same line as the field it fills, so title = tableString(yx, 4) already says what a constant would say. Nineteen more declarations would separate the number from its use again. A loop over slots does not fit either, since the targets are distinct final fields of two types.

A worked example shows that the arithmetic is unchanged. Suppose the table's position is 100 and fieldOffset(4) returns 8. Today offset becomes 8, the test passes and title is readString(108). With the helper, tableString(yx, 4) gets the same 8, passes the same test and returns readString(108). If fieldOffset(40) returns 12, viewCount is buffer.getInt(112) both before and after.

The absent case is the one that could go wrong unnoticed, so I check it separately. If fieldOffset(14) returns 0, sortOrder is 0 today without the buffer being touched, and tableInt returns 0 from the same conditional. If fieldOffset(28) returns 0, badge is null in both forms, not an empty string. A stored int of 0 still cannot be told apart from an absent one. That is existing behaviour, and I leave it alone because anything consuming these records may rely on plain ints.

I keep the assignments in ascending slot order, from 4 to 40 in steps of two. The int reads pass an explicit index, so order should not matter to them, and probably not to readString either, but keeping it costs nothing and means I need not rely on that. It also makes the list easy to audit: a missing or doubled number stands out in a column of single-line assignments. createdAt remains the last statement and still comes from System.currentTimeMillis().

The comments need a little attention as well. The class description speaks of writing to ContentValues and reading from a Cursor, yet says nothing about the table, which is a second way records come into being. I extend that sentence and give the constructor a short note saying that slots are listed in ascending order and that createdAt is taken from the system clock instead of the table. Each helper states its fallback. I write these in Chinese, to match the existing class comment.

Nothing outside has to move. The app list sync task constructs a TemplateRecord from an item and adds it to a list; the constructor keeps its signature, so that call compiles and receives the same values. The two new methods are private and add nothing to the public surface. An exception raised by fieldOffset, readString or getInt still propagates to the caller, because neither helper catches anything; only the stack trace gains a frame.

A test worth having builds one table with a distinct value in every slot and checks all nineteen fields, which would catch a transposed number such as 6 swapped for 14, where the types would not help. A second builds a table with every slot absent and expects null for the sixteen strings and 0 for the three ints. A third leaves out a single slot whose neighbour is present, for instance 28 with 26 filled, and expects badge to be null and not the value of extra. createdAt only needs to fall between clock readings taken before and after construction.

@@ -4,7 +4,7 @@
 import android.database.Cursor;
 
 /**
- * 模板记录，可写入 ContentValues 或从 Cursor 读取
+ * 模板记录，可写入 ContentValues，或从 Cursor、StringTable2 读取
  */
 public final class TemplateRecord {
 
@@ -71,45 +71,42 @@
         badge = cursor.getString(cursor.getColumnIndex(""));
     }
 
+    /**
+     * 从 StringTable2 读取，每行对应一个槽位，按槽位编号递增排列；
+     * createdAt 不从表中读取，取构造时的系统时间
+     */
     public TemplateRecord(StringTable2 yx) {
-        int offset = yx.fieldOffset(4);
-        title = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(6);
-        categoryId = offset != 0 ? yx.buffer.getInt(offset + yx.position) : 0;
-        offset = yx.fieldOffset(8);
-        coverImage = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(10);
-        author = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(12);
-        summary = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(14);
-        sortOrder = offset != 0 ? yx.buffer.getInt(offset + yx.position) : 0;
-        offset = yx.fieldOffset(16);
-        thumbnail = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(18);
-        previewUrl = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(20);
-        tags = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(22);
-        color = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(24);
-        duration = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(26);
-        extra = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(28);
-        badge = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(30);
-        source = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(32);
-        remark = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(34);
-        region = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(36);
-        language = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(38);
-        feedbackUrl = offset != 0 ? yx.readString(offset + yx.position) : null;
-        offset = yx.fieldOffset(40);
-        viewCount = offset != 0 ? yx.buffer.getInt(offset + yx.position) : 0;
+        title = tableString(yx, 4);
+        categoryId = tableInt(yx, 6);
+        coverImage = tableString(yx, 8);
+        author = tableString(yx, 10);
+        summary = tableString(yx, 12);
+        sortOrder = tableInt(yx, 14);
+        thumbnail = tableString(yx, 16);
+        previewUrl = tableString(yx, 18);
+        tags = tableString(yx, 20);
+        color = tableString(yx, 22);
+        duration = tableString(yx, 24);
+        extra = tableString(yx, 26);
+        badge = tableString(yx, 28);
+        source = tableString(yx, 30);
+        remark = tableString(yx, 32);
+        region = tableString(yx, 34);
+        language = tableString(yx, 36);
+        feedbackUrl = tableString(yx, 38);
+        viewCount = tableInt(yx, 40);
         createdAt = System.currentTimeMillis();
     }
+
+    /** 读取字符串字段，槽位缺失时返回 null */
+    private static String tableString(StringTable2 table, int slot) {
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? table.readString(offset + table.position) : null;
+    }
+
+    /** 读取整数字段，槽位缺失时返回 0 */
+    private static int tableInt(StringTable2 table, int slot) {
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
 }
